Tapping a gradient colour button twice in quick succession, or tapping two colour buttons one after the other before the first sheet has slid in, stacks several colour picker sheets on top of each other. Each sheet has its own pick listener. After the user picks and closes the top sheet, an older sheet stays behind showing a stale colour, and a pick there overwrites the choice just made. A tap should open a colour sheet only when no colour sheet is already attached to the activity. Otherwise the tap should be ignored, so only one picker is ever on screen.

The three branches of `onClick` each build a fresh `ColorSheetFragment` on every tap. Each seeds `currentColor` from `gradientBean`, attaches a new `ColorPickedListener` for the same activity and button, and calls `showNow` with a slot tag: "color_center", "color_start" or "color_end". Nothing looks at the fragment manager before doing this. `showNow` commits the sheet synchronously, but the sheet takes a moment to animate over the buttons. During that time the buttons still take taps, and each further tap runs the same branch again.

Take a quick double tap on the start button. Today the first tap runs the `case 1` branch and shows a sheet tagged "color_start" with currentColor equal to `startColorInt`. The second tap does exactly the same, so two fragments are now attached under "color_start", each with its own `ColorPickedListener` at index 2. The user picks red in the top sheet and closes it. The sheet underneath still shows the old start colour. If the user picks anything there, that second pick overwrites red through the default branch of `ColorPickedListener`.

A second case is a tap on the start button followed quickly by a tap on the end button. Today that attaches one sheet under "color_start" and another under "color_end". The end sheet sits on top, and the start sheet waits behind it. Two slots are being edited at once, in an order the user never asked for.

The root cause is that the tags already name each slot's sheet in the activity's fragment manager, yet nobody ever looks them up. The fix is to ask the fragment manager, before building a sheet, whether a fragment with any of the three tags is still attached. If one is, the tap returns without doing anything. With the check in place, a repeated tap on the start button finds "color_start" attached and returns, so only one sheet and one listener exist. The start-then-end sequence finds "color_start" attached when the end tap arrives, so no "color_end" sheet is created, and the start sheet is the only one on screen.

I check all three tags rather than only the tag of the branch being run. Checking the branch's own tag alone would stop the double tap but still let the start-then-end race stack two sheets. The sheets are modal pickers for one gradient, and it never makes sense to have two open. The three tags live in a small private helper that takes the `FragmentManager`, so all three branches share the same rule. The tag strings in the helper are the literals the branches already pass to `showNow`. I leave those calls unchanged so that a sheet is always stored under the tag the helper looks for.

I place the check in each branch right after the button's `checkNotNullParameter` and before the `ColorSheetFragment` is constructed. A tap that is ignored then builds no fragment, reads nothing from `gradientBean`, and creates no `ColorPickedListener`. A single check at the top of `onClick` would also work. Putting it in the branches keeps every branch reading the same way from top to bottom, in the style this class already uses. It also keeps the check in the same scope as the `gradientActivity` local it calls `getSupportFragmentManager` on. The `return` inside a switch case is fine here because `onClick` is void, and the `defaultIndex` value assigned just above plays no part after it.

The helper's parameter type is `FragmentManager`. The class already calls `getSupportFragmentManager()`, so the AndroidX fragment library is already in use, and only the import is new. The header comment says each tap builds a new sheet. That is no longer true for a tap that arrives while a sheet is attached, so the header has to say that such taps are ignored. The comment about the per-slot tags telling the sheets apart stays true and needs no change.

One edge case is timing around dismissal. `ColorSheetFragment` is shown with `showNow`, so it is probably a dialog-style fragment, and closing it removes it through a fragment transaction. That removal is probably committed asynchronously. A tap in the same frame as the close could therefore still find the old fragment and be ignored. That costs at most one tap, and the user simply taps again. It is far better than the stacked sheets the code allows today.

Another edge case is recreation of the activity while a sheet is open. The fragment manager restores the sheet under its tag, and the check then correctly treats it as open. This does not change how a restored sheet gets its listener; that stays as it is.

What a caller notices is narrow. A click on a colour button while any colour sheet is still attached now does nothing. Every other click behaves as before, with the same `currentColor` seeding, the same `ColorPickedListener` indices (1, 2 and 0) and the same tags. The constructor, the public fields and the meaning of `index` 0, 1 and any other value are unchanged. `GradientActivity` still constructs the listener with indices 1, 2 and 0 for the start, end and center buttons, and that keeps compiling and working.

An instrumented test should pin this down. Calling `performClick` twice on the start button should leave exactly one fragment under "color_start". Clicking start and then end should leave no fragment under "color_end". After the start sheet is dismissed and pending transactions are executed, clicking end should attach a "color_end" sheet again. That last step proves the check does not block a picker once the previous one has closed.

@@ -1,12 +1,15 @@
 /*
  * Opens a colour picker sheet for one of the gradient's colour buttons and wires the pick back to
- * that button. Each tap builds a new ColorSheetFragment and seeds its currentColor from the
- * activity's gradientBean. It then attaches a ColorPickedListener holding the same activity and
+ * that button. A tap is ignored while any colour sheet is still attached to the activity;
+ * otherwise it builds a new ColorSheetFragment and seeds its currentColor from the activity's
+ * gradientBean. It then attaches a ColorPickedListener holding the same activity and
  * button, and shows the sheet under a tag that names the colour slot.
  */
 package app.gradient.listeners;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.button.MaterialButton;
 import com.garlelor.colour.gradient.GradientActivity;
@@ -49,6 +52,11 @@
                 Intrinsics.checkNotNullParameter(gradientActivity, "this$0");
                 MaterialButton materialButton = this.button;
                 Intrinsics.checkNotNullParameter(materialButton, "$centerColorBtn");
+                // A sheet still attached to the activity, even one that is only animating in,
+                // means this tap must not stack a second sheet on top of it.
+                if (isSheetShowing(gradientActivity.getSupportFragmentManager())) {
+                    return;
+                }
                 ColorSheetFragment colorSheetFragment = new ColorSheetFragment();
                 GradientBean gradientBean = gradientActivity.gradientBean;
                 if (gradientBean == null) {
@@ -68,6 +76,10 @@
                 Intrinsics.checkNotNullParameter(gradientActivity2, "this$0");
                 MaterialButton materialButton2 = this.button;
                 Intrinsics.checkNotNullParameter(materialButton2, "$colorStartBtn");
+                // Ignore the tap while any colour sheet is still attached.
+                if (isSheetShowing(gradientActivity2.getSupportFragmentManager())) {
+                    return;
+                }
                 ColorSheetFragment colorSheetFragment2 = new ColorSheetFragment();
                 GradientBean gradientBean2 = gradientActivity2.gradientBean;
                 // Opening the sheet before gradientBean is assigned throws
@@ -90,6 +102,10 @@
                 Intrinsics.checkNotNullParameter(gradientActivity3, "this$0");
                 MaterialButton materialButton3 = this.button;
                 Intrinsics.checkNotNullParameter(materialButton3, "$colorEndBtn");
+                // Ignore the tap while any colour sheet is still attached.
+                if (isSheetShowing(gradientActivity3.getSupportFragmentManager())) {
+                    return;
+                }
                 ColorSheetFragment colorSheetFragment3 = new ColorSheetFragment();
                 GradientBean gradientBean3 = gradientActivity3.gradientBean;
                 if (gradientBean3 == null) {
@@ -104,4 +120,14 @@
                 break;
         }
     }
+
+    /**
+     * Whether any of the three colour sheets is still attached under its slot tag. Every slot is
+     * checked, so a quick tap on a second colour button cannot open a sheet over the first one.
+     */
+    private static boolean isSheetShowing(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag("color_center") != null
+                || fragmentManager.findFragmentByTag("color_start") != null
+                || fragmentManager.findFragmentByTag("color_end") != null;
+    }
 }
